The ImageHeaderParserUtils tests say more than they check. They claim the input is left ready "for the decode after it", but only the buffer's position is checked, and only when a parser answers. A stream is never checked to be back at its start after the winning parser. The stream form of getType is only tried with null. The parser that must not be asked is not checked after the buffer calls. The all-unknown case uses a zeroed buffer and never checks that it is rewound. The tests should check each of these claims for both inputs, so that a regression in resetting cannot slip through.

The first test builds three stub parsers. The first answers unknown, the second answers PNG and 6, and the third, named never, should not be reached. The test runs getOrientation once over a fresh ByteArrayInputStream holding 7, 8, 9, then getType and getOrientation over a wrapped buffer. Because each stub records the first byte it reads, a 7 shows the input was at its start when that parser got it. That works for handing the input from one parser to the next. It does not show where the input is left once the utility returns.

For the buffer the test closes that gap with buffer.position() equal to 0. For the stream it does nothing. The stream is created inline as an argument and then dropped, so nothing can look at it afterwards. A utility that reset between parsers but not after the parser that answered would pass today. So would one that reset only when a later parser was about to be tried. The decoder that reads the stream after this call would then start mid-header. That is the weakness I want to pin down.

The cheapest sharp check is to keep the stream in a local and call the stream form of getType on the same stream afterwards. The unknown parser then records the byte it meets. Take the input 7, 8, 9. In getOrientation the unknown stub reads 7 and then 8. If the stream is reset, known reads 7 and 8 and answers 6. If the stream is reset again after known, it stands at 0, and getType's first parser, unknown, records 7, so its list becomes 7, 7. If the reset after the winner were missing, the stream would stand after 8, unknown would record 9, and the list would read 7, 9. The same call also covers the stream form of getType, which today is only reached with a null argument.

I prefer this to reading a byte from the stream directly right after getOrientation. Running a second utility call also checks the hand-over between parsers in getType, since known must see 7 after unknown has read one byte. The getType stub reads only one byte, but that already moves the stream to 8, so a missing reset between parsers would show as an 8 in known's list. The stub needs no change.

With the extra stream call, every later expectation about the lists moves. After the stream getType, unknown and known each hold 7, 7, and never is still empty. After the two buffer calls they each hold four 7s, so the comment that says "Three entries each" becomes false and must say four, one from each stream call and one from each buffer call. I also add an empty check for never at the end. Today never is only checked before the buffer calls, so a utility that kept asking parsers after a buffer answer would not be caught.

The second test covers the case where no parser knows anything. Today it builds the single unknown parser inline inside Arrays.asList, so its records are thrown away. It passes ByteBuffer.allocate(1), a buffer whose only byte is zero, and checks only the returned orientation. It never checks that the buffer is rewound when every parser fails. That is a separate path from the winning-parser path the first test covers, because the loop runs to the end instead of returning early. I keep the parser in a local named nothing and switch the buffer to 7, 8, 9, so the "7 means start" convention holds here too and nothing depends on the buffer's zero fill. Then I run getOrientation and getType over that buffer. Both must give UNKNOWN, nothing's list must read 7, 7, and the position must be 0. If the buffer were not rewound after the failed orientation call, getType's stub would take the 8 and the list would read 7, 8.

The same all-unknown case deserves a stream check as well, for the same reason as the buffer. I add a stream of 7, 8, 9 and run getOrientation and getType over it. The stub's getOrientation reads 7 and 8, and getType reads 7 again only if the stream was reset. That brings nothing's list to four 7s. A final stream.read() equal to 7 shows the stream is left at its start after a run in which no parser answered.

The null checks stay as they are. The comment above them says no parser is asked, and a parser handed null would most likely fail on its read. To state the claim outright, I check afterwards that nothing's list still has four entries, the ones from the buffer and stream calls just before. Placing the null calls last makes that count meaningful.

There is one edge of typing to watch. Arrays.asList(nothing) assigned to a List of ImageHeaderParser needs the target type to drive inference. The first test already relies on that with three FixedParser arguments, so the single-argument form compiles the same way, and I keep the plain call in the file's style. Every new stream is a ByteArrayInputStream, which supports mark and reset, so the stub's reads behave the same as in the existing stream call. The header comment also gains a sentence saying that the input is left at its start afterwards, with or without an answer, since both tests now check that.

No existing assertion is dropped. The zeroed-buffer orientation check becomes the same UNKNOWN check over a buffer that is also checked for rewinding. The list expectations change only because more calls are now made. Nothing outside this test class changes. What the tests now pin down is that each parser sees the input from its start, that the input is left at its start afterwards whether a parser answered or none did, for both streams and buffers, and that the never parser stays untouched through all four calls in the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageHeaderParserUtils with stub parsers that give fixed answers: the first parser with a
  * known type or orientation wins, later ones are not asked, each parser reads from the start of
- * the input, and no input or no known answer gives UNKNOWN. FixedParser records the first byte
- * each call reads, showing where the input stood when handed over.
+ * the input, the input is left at its start afterwards for the decode that follows (with or
+ * without an answer), and no input or no known answer gives UNKNOWN. FixedParser records the
+ * first byte each call reads, showing where the input stood when handed over.
  */
 package com.bumptech.glide.load;
 
@@ -70,33 +71,56 @@
         ArrayPool pool = new LruArrayPool();
 
         // 6 comes from known, the second parser, because unknown answers UNKNOWN_ORIENTATION.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(new byte[]{7, 8, 9}), pool));
+        InputStream stream = new ByteArrayInputStream(new byte[]{7, 8, 9});
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream, pool));
         assertEquals(Arrays.asList(7), unknown.firstBytes);
         // unknown read 7 and 8, yet known still saw 7, so the stream was reset after unknown.
         assertEquals(Arrays.asList(7), known.firstBytes);
         // known gave an answer, so never was not asked.
         assertEquals(0, never.firstBytes.size());
 
+        // The same stream again: unknown seeing 7 shows the stream was left at its start after
+        // known answered, ready for the decode after it. unknown reads 7 here, so known seeing 7
+        // shows the stream was reset between parsers for getType as well.
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, stream, pool));
+        assertEquals(Arrays.asList(7, 7), unknown.firstBytes);
+        assertEquals(Arrays.asList(7, 7), known.firstBytes);
+        assertEquals(0, never.firstBytes.size());
+
         // A buffer is rewound after each parser, for the next one and for the decode after it.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{7, 8, 9});
         assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, buffer));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
-        // Three entries each: one from the stream call, then one each from getType and
+        // Four entries each: one from each stream call, then one each from getType and
         // getOrientation on the buffer.
-        assertEquals(Arrays.asList(7, 7, 7), unknown.firstBytes);
-        assertEquals(Arrays.asList(7, 7, 7), known.firstBytes);
+        assertEquals(Arrays.asList(7, 7, 7, 7), unknown.firstBytes);
+        assertEquals(Arrays.asList(7, 7, 7, 7), known.firstBytes);
+        // known answered both buffer calls too, so never is still not asked.
+        assertEquals(0, never.firstBytes.size());
         assertEquals(0, buffer.position());
     }
 
     @Test
     public void noParserKnowingOrNoInputGivesUnknown() throws IOException {
-        List<ImageHeaderParser> parsers = Arrays.asList(
-                new FixedParser(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParser.ImageType.UNKNOWN));
+        FixedParser nothing = new FixedParser(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParser.ImageType.UNKNOWN);
+        List<ImageHeaderParser> parsers = Arrays.asList(nothing);
         ArrayPool pool = new LruArrayPool();
-        // The only parser knows nothing, so there is no answer to take.
-        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.allocate(1), pool));
+        // The only parser knows nothing, so there is no answer to take, and the buffer is still
+        // rewound for the decode after it: the second call sees 7 again.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{7, 8, 9});
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, buffer));
+        assertEquals(Arrays.asList(7, 7), nothing.firstBytes);
+        assertEquals(0, buffer.position());
+        // The same holds for a stream: with no answer it is still left at its start.
+        InputStream stream = new ByteArrayInputStream(new byte[]{7, 8, 9});
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(parsers, stream, pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, stream, pool));
+        assertEquals(Arrays.asList(7, 7, 7, 7), nothing.firstBytes);
+        assertEquals(7, stream.read());
         // A null stream gives UNKNOWN without any parser being asked.
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        assertEquals(4, nothing.firstBytes.size());
     }
 }
